A cart promotion group carries its spending threshold and its goods, but both only as raw strings. The cart bean cannot say what the ticked goods in a group add up to, or how much more the buyer must spend to reach the threshold, so each screen that wants to show this has to redo the arithmetic. We want each goods line to give its price, and each group to give the exact total of its ticked goods and the amount still missing. That amount should never be negative, and should be zero where a group has no threshold. Existing values and parsing must stay unchanged.

The promotion group today is a holder: its comment says it keeps limit_max, amount and sumprice as strings, next to the goods it covers and its gifts. The goods line is the same, with quantity and prices as strings and a comment that sends callers off to parse them. The class header names isCheck and getCouponType as the only places that read meaning into a value. So everything needed for "spend this much more" is present in the bean, yet nothing puts it together.

The obvious shortcut is limit_max minus sumprice. I do not want to rest on that. sumprice is a stored string, and nothing in the group recomputes it when a line is ticked or unticked; I also cannot tell from its name whether it counts unticked goods. The goods themselves are the better source. The select listeners in the cart screen each hold a GoodsInfo, and they probably call setSelect on it, in which case a total worked out from the goods follows the tick at once.

I therefore split the work along the existing classes. A goods line gets getSubtotal, which is shop_price times goods_number and ignores the tick. The group gets getSelectedPrice, which adds the subtotals of the lines where isCheck is true, and getShortfall, which takes that sum from limit_max and stops at zero. Using isCheck matters: it treats every is_select except "0" as ticked, and a second reading of that flag would sooner or later disagree with it.

The results are BigDecimal rather than double. These are prices compared with a threshold, and binary fractions can leave a group a hair below its limit when the buyer has in fact reached it. BigDecimal reads the decimal strings exactly and needs only one import from the standard library. Parsing goods_number with it as well keeps the multiplication in one type.

Take a group with limit_max "100" and two lines: shop_price "29.90" with goods_number "2" and is_select "1", and shop_price "15.50" with goods_number "1" and is_select "0". At present a caller gets only those strings back. With the new methods the subtotals are 59.80 and 15.50, the ticked total is 59.80 and the shortfall is 40.20. If the second line is then ticked, the total becomes 75.30 and the shortfall 24.70. If instead the first line goes up to "4", the ticked total is 119.60, the subtraction gives -19.60, and the shortfall comes back as zero.

Missing data needs two different answers. A group without goods has a null list until setGoods is called, and its ticked total is sensibly zero. A group with a null or zero-length limit_max has no threshold, so nothing is missing and the shortfall is zero too. That second case probably occurs when goods outside any promotion are wrapped in a group. It does mean that zero covers both "reached" and "no threshold"; a screen that wants to word them differently can look at limit_max itself, and I say so in the comment.

Malformed numbers are another matter. A price or quantity that is not a number throws NumberFormatException, and a null one throws NullPointerException, because a quietly skipped line would show the buyer a wrong total. A null is_select still throws from isCheck, as its comment already warns, and that now reaches anyone asking for the group total. I leave isCheck alone, since softening it would change what present callers get.

One thing still has to be checked against the service: whether limit_max is always an amount of money. The neighbouring amount and sumprice fields suggest it is, but some promotion type may count pieces instead, and for such a type the shortfall would mean nothing. I do not branch on the type, because nothing here says which values would need it; a caller should ask for the shortfall only for spending promotions.

The cart activity fills this bean through Gson, which binds fields and not getters. I add methods only and no fields, so the JSON that is read, or written if anyone serialises the bean, stays as it is. It also means each call computes afresh and there is no stored total to go stale. The comments have to follow: the header sentence about who interprets values, the goods comment about callers parsing, and the group comment would each be false or incomplete otherwise.

A test should pin down the example above, including the change after setSelect and the clamp at zero, and compare with compareTo because 0.00 and 0 differ under BigDecimal equals. It should also cover a total exactly equal to the threshold, a null goods list, a null limit_max, and a non-numeric shop_price on a ticked line, which must throw, while the same price on an unticked line must not disturb the group total. Both GoodsInfo and PromotionInfo are static nested classes, so the test can build them directly.

@@ -3,11 +3,13 @@
  * CartBaseInfo totals and CartGoods. CartGoods holds its goods both as a flat list and grouped
  * under PromotionInfo entries, and each of those carries its own GoodsInfo and GiftInfo lists.
  * Every class here is a plain holder whose setters store values unchecked, so nulls and raw
- * strings pass straight through. Only isCheck and getCouponType read meaning into a value, and
- * MyCartBuilderBean walks the PromotionInfo and GoodsInfo lists built here.
+ * strings pass straight through. Only isCheck, getCouponType, getSubtotal, getSelectedPrice and
+ * getShortfall read meaning into a value, and MyCartBuilderBean walks the PromotionInfo and
+ * GoodsInfo lists built here.
  */
 package com.jalnodex.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -147,7 +149,8 @@
 	/**
 	 * A static nested class, unlike ResultData, CartBaseInfo, CartGoods and GiftInfo, so it can be
 	 * created without a MyCartBean. Every field is a string, quantity and prices included, so
-	 * callers parse them, as MyCartBuilderBean.getSelectedCartNumber does with goods_number.
+	 * callers parse them, as MyCartBuilderBean.getSelectedCartNumber does with goods_number. Only
+	 * getSubtotal does arithmetic here, on shop_price and goods_number.
 	 */
 	public static class GoodsInfo {
 		private String rec_id;// 购物车ID
@@ -187,6 +190,14 @@
 		public boolean isCheck(){
 			return !is_select.equals("0");
 		}
+		/**
+		 * Returns shop_price times goods_number, whether or not the line is selected. Both are
+		 * parsed on each call: a value that is not a plain number throws NumberFormatException and
+		 * a null throws NullPointerException.
+		 */
+		public BigDecimal getSubtotal() {
+			return new BigDecimal(shop_price).multiply(new BigDecimal(goods_number));
+		}
 		public void setSelect(String is_select) {
 			this.is_select = is_select;
 		}
@@ -260,7 +271,8 @@
 	/**
 	 * A static nested group for one promotion: its limit_max, amount and sumprice as strings, plus
 	 * the goods it covers and its gift items. goodsInfo and gift_goods_ids are package-private, so
-	 * other code in this package can reach them without the accessors.
+	 * other code in this package can reach them without the accessors. getSelectedPrice and
+	 * getShortfall are worked out from the goods on each call and do not use sumprice.
 	 */
 	public static class PromotionInfo{
 		private  String id;// 活动id
@@ -329,6 +341,35 @@
 		}
 		public void setGoods(List<GoodsInfo> goodsInfo) {
 			this.goodsInfo = goodsInfo;
+		}
+		/**
+		 * Adds up getSubtotal of the goods for which isCheck is true. The result is zero when the
+		 * goods list is null or nothing in it is selected.
+		 */
+		public BigDecimal getSelectedPrice() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (goodsInfo == null) {
+				return total;
+			}
+			for (GoodsInfo goods : goodsInfo) {
+				if (goods.isCheck()) {
+					total = total.add(goods.getSubtotal());
+				}
+			}
+			return total;
+		}
+		/**
+		 * Returns how much more has to be selected before getSelectedPrice reaches limit_max, never
+		 * less than zero. A null or zero-length limit_max means there is no threshold and also
+		 * gives zero, so callers that must tell the two apart check getLimitMax. Only meaningful
+		 * where limit_max is an amount of money.
+		 */
+		public BigDecimal getShortfall() {
+			if (limit_max == null || limit_max.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			BigDecimal missing = new BigDecimal(limit_max).subtract(getSelectedPrice());
+			return missing.max(BigDecimal.ZERO);
 		}
 	}
 
